The JSON key constants can only be used one at a time. Nothing can answer "is this string a key we know?", "which constant stands for this key?" or "which keys are declared under more than one name?". That matters when handling incoming messages. The file itself warns that some names do not match their values (the rooms keys) and that two constants share "cards", so a reader cannot simply guess. The class should answer these questions from its own constants, so that newly added keys are covered without any extra bookkeeping.

Today the class is a flat list of public static final String fields. Each value is the literal key text used when a JSON message is written or read. The comments group the fields by request, but that grouping exists only in the source. At runtime there is no way to go from a key string back to the constant, or to ask whether a string is a key at all.

The comments already show why that reverse direction matters. One comment says ROOM_CARDS has the same value as CARDS. Another says HALL_ROOMS stands for the "rooms" key and HALLROOM_NUM for the "roomnum" key, so the names and values visibly disagree. Anyone tracing a message that carries "roomnum" has to search the source to learn it is HALLROOM_NUM. Anyone adding a constant has no way to notice that its value collides with an existing one, short of reading every line.

I want the class to answer three questions: whether a string is a known key, which constant names carry a given key, and which keys are declared more than once. I considered a hand-written table next to the constants. That would need updating every time a key is added, and it would drift from the fields, which is exactly the kind of gap it is meant to close. Instead I build the table once, by reflection over the class's own declared fields.

I keep only fields that are public, static, final and of type String. The new private map field therefore excludes itself, and any later non-key member would be excluded too. The constants have compile-time constant initializers, so their values are already set when the static initializer runs and reads them with field.get(null). That means the position of the map declaration relative to the constants does not matter. Placing it at the end of the class is still the clearest choice.

The map goes from key text to the list of constant names. Its entries and lists are wrapped as unmodifiable, so callers cannot corrupt the shared registry. The public surface is small. isKnownKey(String) returns a boolean. allKeys() returns the key set. namesOf(String) returns the names, or an empty list for an unknown key instead of null. duplicateKeys() returns the keys that have more than one name.

For a null argument, LinkedHashMap tolerates null lookups, so isKnownKey(null) is false and namesOf(null) is empty. I see no reason to throw there. The IllegalAccessException from field.get cannot really occur for public fields, so I skip the field in that case rather than fail class initialisation. A failure in a static initializer would make the whole constant class unusable.

One caveat is ordering. getDeclaredFields does not promise declaration order, so the order of names in namesOf("cards") and of keys in allKeys() is unspecified. I say so in the doc comments so that nobody writes code that depends on it. The sets and lists are still deterministic in content, which is what the checks need.

Two examples follow. Today, a caller holding "roomnum" has nothing to call. With the change, isKnownKey("roomnum") is true and namesOf("roomnum") is a single-element list containing HALLROOM_NUM. A caller holding "cards" gets both CARDS and ROOM_CARDS from namesOf, in some order, and "cards" appears in duplicateKeys(). A misspelt "roomNum" gives false from isKnownKey and an empty list from namesOf, because the match is exact and case-sensitive, as JSON keys are.

Nothing existing changes. No constant is renamed and no value is altered, so the wire format the server relies on stays the same. No constructor is added or hidden, so any existing use of the class keeps compiling. I update the class comment to say the class can now be queried, and I extend the ROOM_CARDS and HALL_ROOMS comments to point to the lookups that report those cases. The new imports come from java.lang.reflect and java.util only.

A test should pin down a few things. Every public constant's value is a known key. namesOf("cards") contains exactly CARDS and ROOM_CARDS. namesOf("rooms") is exactly HALL_ROOMS. An unknown string and null both give false and an empty list. The returned collections reject modification. duplicateKeys() should contain "cards", and a future accidental collision would then show up there and fail a test that lists the expected duplicates.

@@ -4,8 +4,21 @@
  */
 package com.quaberio.mina;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 与服务器交互的Json Key
+ * 
+ * Besides the constants, the class can be queried: whether a string is a known key, which
+ * constant names carry a key, and which keys are declared under more than one name.
  */
 
 public class JsonKey {
@@ -70,6 +83,7 @@
 	public static final String CURREXP="currexp";
 	/**
 	 * ROOM_CARDS has the same value as CARDS, so both refer to one key in a message.
+	 * namesOf("cards") reports both names and duplicateKeys() contains "cards".
 	 */
 	public static final String ROOM_CARDS = "cards";
 	//RoomAlert返回   Hall请求
@@ -85,7 +99,7 @@
 	public static final String HALL_TYPE="halltype";
 	/**
 	 * Names and values differ here: HALL_ROOMS stands for the rooms key and HALLROOM_NUM for the
-	 * roomnum key.
+	 * roomnum key. namesOf(key) gives the constant name for a key text.
 	 */
 	public static final String HALL_ROOMS="rooms";
 	public static final String HALLROOM_NUM="roomnum";
@@ -94,4 +108,71 @@
 	public static final String LOOKON_NUM = "lookonnum";
 	//游戏状态
 	public static final String GAMESTATE = "gamestate";
+
+	//按Key反查常量名
+	private static final Map<String, List<String>> NAMES_BY_KEY = buildNamesByKey();
+
+	private static Map<String, List<String>> buildNamesByKey() {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		for (Field field : JsonKey.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = map.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				map.put(key, names);
+			}
+			names.add(field.getName());
+		}
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * True if the text is exactly the value of one of the constants. Null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * All key texts declared here, unmodifiable. The order is not specified.
+	 */
+	public static Set<String> allKeys() {
+		return NAMES_BY_KEY.keySet();
+	}
+
+	/**
+	 * The constant names whose value is the given key, unmodifiable and in no specified order.
+	 * An unknown key or null gives an empty list.
+	 */
+	public static List<String> namesOf(String key) {
+		List<String> names = NAMES_BY_KEY.get(key);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * The key texts declared under more than one constant name, unmodifiable.
+	 */
+	public static Set<String> duplicateKeys() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (Map.Entry<String, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
